When a PK message arrives whose custom data cannot be decoded, the log does not let anyone trace the failure. It never names the room, a failed ready notice is reported as a result notice, and the invite and reject failures use a different log tag. Worse, an undecodable result leaves the PK marked as running, and an undecodable reject leaves the invite pending. Every dropped PK message, including one with an unknown route, should be traceable to its route and room, and a result or reject should still end its PK or invite.

Six PK routes go through `direct`, and each one decodes its custom data with `toImCustomDataClass` and stops if the bean is null. Stopping is right for most routes, because there is nothing to put on the event. What is weak is what happens around the stop: the log line says little and is sometimes wrong, and two of the routes leave stored PK state behind that the message was supposed to end.

The clearest mistake is in `noticeRoomMatchPkStart`. Its null branch logs "noticeRoomMatchPkResult : data == null || pkStartInfo == null", so a broken ready notice looks like a broken result notice. `noticeRoomMatchPkAction` names its own handler, but then speaks of `pkStartInfo`, although the variable it checks is `pkReadyInfo`. Anyone searching the log for why a PK never began is sent to the wrong handler.

The invite and reject branches differ again. They use the handler name as the log tag and the text "homeRoom parse data error!", while the other four use the tag "room_log ---> IM". A filter on that tag therefore misses both failures. All six branches also write with `LogUtil.d`, and none of them gives the room, even though `direct` receives `roomId` and simply does not pass it on.

The more serious gap is in `noticeRoomMatchPkResult`. The calls to `clearPkInfo()` and `setStaredPkState(false)` sit in the UI block after the early return, so a null `PkResultInfo` skips them. The message has already said, through its route, that the PK is over. Only the details of the outcome are unreadable, yet the room keeps its PK info and its started flag. Code that reads that flag probably goes on treating the room as busy.

`noticeRoomMatchPkReject` has the same shape. `setStaredPkInviteInfo(null)` comes after the early return, so an undecodable reject keeps the pending invite. The call does not use anything from the `HomeRoom` bean, so there is no reason for it to depend on the decode. Only event 119 needs the bean, because it carries `homeRoom`.

For both of these handlers I turn the early return into a condition around the emission. The UI block always runs, the event is sent only when the bean is not null, and the state calls are unconditional. I prefer this to repeating the clearing calls inside the null branch, since two copies could drift apart. It also preserves the order for good messages: event 112 still goes out before the PK info is cleared, and the invite is still cleared before event 119 goes out.

I considered sending event 112 or 119 without a payload so that the screen could react as well. I decide against it, because subscribers probably read the result or the room straight from the event, and a null there could turn a dropped message into a crash. The consequence is that a screen which relies on event 112 to close its PK view may keep showing it after an undecodable result. The stored state is correct at that point, which is still better than both being wrong.

For the messages I want one function, `logUndecodable`, that builds the text from the route, the room id, the bean class and a short statement of what was skipped. Correcting the six strings by hand would fix today's wording, but the ready handler shows how easily a copied string ends up with the wrong name. With the route passed in from `direct`, the name in the log is the route that actually arrived, so it cannot be mismatched.

I keep the `toImCustomDataClass` calls in the handlers and do not wrap them in a generic decoding function. Result and reject react to a null bean differently from the other four, so a wrapper would still need a null check in every handler. Sharing only the message is enough. `logUndecodable` writes with `LogUtil.i` under "room_log ---> IM", the level and tag of the normal notice that follows the null check in the invite handler. A dropped message then appears in the same stream.

The text cannot say whether the custom data was absent or merely had the wrong form, because a null return does not tell the two apart. It therefore says that the data is missing or is not a valid instance of the bean. I leave the payload out of the log on purpose, since invite and reject messages describe another room and may carry user details. The room id is labelled "message roomId", so that it is not confused with the opponent's room.

Take a message with route "roomMatchPkResult", room id "8801" and custom data that decodes to null. Today the log gets "noticeRoomMatchPkResult : data == null || pkResultInfo == null", the handler returns, and the started flag stays as it was, so true during a PK. With the new code the log reads "roomMatchPkResult -- message roomId : 8801 ; custom data is missing or is not a valid PkResultInfo ; event 112 not sent, PK state cleared anyway.", and the flag becomes false once the UI block has run.

Now take "roomMatchPkReady" for the same room, also undecodable. Today it is logged as "noticeRoomMatchPkResult : data == null || pkStartInfo == null". Afterwards the line starts with "roomMatchPkReady -- message roomId : 8801", names `PkReadyInfo`, and ends by saying that the PK is not started. The handler still returns at that point, because without the bean there is no opponent room to work with. Action, score and invite keep their early return for the same kind of reason.

There is one more silent path: a route that matches no branch in `direct` disappears without a trace. The router probably delivers only the declared routes, so this would mostly happen if a route were declared without a matching branch. An `else` that logs the route and the room id makes that visible, and the message is still ignored as before. The signature of `direct` does not change, and the handlers that gain parameters are private, so no caller has to be adapted. The comments that describe the null case and the unused `roomId` have to be brought into line too.

A test should pin the result and reject cases first: with a null bean, the flag is reset or the invite is cleared, and no event is emitted. With a valid bean, it should check that event 112 precedes the clearing and that event 119 follows it. For the other four routes, a null bean should emit nothing and leave the stored state alone. It is also worth checking that a route in different letter case, such as "ROOMMATCHPKRESULT", still reaches its handler and is logged in the form in which it arrived.

@@ -1,10 +1,11 @@
 /*
  * Turns six PK routes into RoomEvent emissions on the chat-room event subject. direct matches the
- * route without regard to case and hands the raw Json to one handler per route. Each handler
- * decodes the IM custom data into a bean, logs and returns if that gives null, and otherwise emits
- * on the UI thread. Some handlers also keep PK state in AvRoomDataManager. Ready stores
- * pkReadyInfo and sets the started flag. Score stores pkInfo. Result clears PK info and resets the
- * flag. Reject clears the invite info.
+ * route without regard to case, logs a route it does not know, and hands the raw Json to one
+ * handler per route. Each handler decodes the IM custom data into a bean and emits on the UI
+ * thread. If the bean is null, it logs the route, the room and what is skipped, and emits nothing.
+ * Some handlers also keep PK state in AvRoomDataManager. Ready stores pkReadyInfo and sets the
+ * started flag. Score stores pkInfo. Result clears PK info and resets the flag, and reject clears
+ * the invite info. These two do so even when the bean is null.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -39,14 +40,27 @@
     }
 
     /**
+     * PK 通知数据解析失败日志
+     */
+    private fun logUndecodable(route: String, roomId: String, beanClass: Class<*>, skipped: String): Unit {
+        // Uses the level and tag of the normal PK notices, so a dropped message shows up among
+        // them. The payload is left out because it may carry user details.
+        LogUtil.i(
+            "room_log ---> IM",
+            "$route -- message roomId : $roomId ; custom data is missing or is not a valid " +
+                    "${beanClass.simpleName} ; $skipped."
+        )
+    }
+
+    /**
      * PK准备就绪通知
      */
-    private fun noticeRoomMatchPkStart(json: Json): Unit {
+    private fun noticeRoomMatchPkStart(route: String, roomId: String, json: Json): Unit {
         // The ready and action routes both decode to PkReadyInfo. A null bean stops the handler
-        // with only a debug log, so no state changes and no event is sent.
+        // once the failure is logged, so no state changes and no event is sent.
         val pkStartInfo = json.toImCustomDataClass(PkReadyInfo::class.java)
         if (pkStartInfo == null) {
-            LogUtil.d("room_log ---> IM", "noticeRoomMatchPkResult : data == null || pkStartInfo == null")
+            logUndecodable(route, roomId, PkReadyInfo::class.java, "event 109 not sent, PK not started")
             return
         }
 
@@ -89,10 +103,10 @@
     /**
      * PK Action 通知
      */
-    private fun noticeRoomMatchPkAction(json: Json): Unit {
+    private fun noticeRoomMatchPkAction(route: String, roomId: String, json: Json): Unit {
         val pkReadyInfo = json.toImCustomDataClass(PkReadyInfo::class.java)
         if (pkReadyInfo == null) {
-            LogUtil.d("room_log ---> IM", "noticeRoomMatchPkAction : data == null || pkStartInfo == null")
+            logUndecodable(route, roomId, PkReadyInfo::class.java, "event 110 not sent")
             return
         }
 
@@ -110,12 +124,12 @@
     /**
      * PK值通知
      */
-    private fun noticeRoomMatchPkScore(json: Json): Unit {
+    private fun noticeRoomMatchPkScore(route: String, roomId: String, json: Json): Unit {
         // A null PkValueInfo ends the call before the event is queued and before pkInfo is
         // touched.
         val pkValueInfo = json.toImCustomDataClass(PkValueInfo::class.java)
         if (pkValueInfo == null) {
-            LogUtil.d("room_log ---> IM", "noticeRoomMatchPkScore : data == null || pkValueInfo == null")
+            logUndecodable(route, roomId, PkValueInfo::class.java, "event 111 not sent, last score kept")
             return
         }
 
@@ -135,21 +149,26 @@
     /**
      * PK结果通知
      */
-    private fun noticeRoomMatchPkResult(json: Json): Unit {
+    private fun noticeRoomMatchPkResult(route: String, roomId: String, json: Json): Unit {
         val pkResultInfo = json.toImCustomDataClass(PkResultInfo::class.java)
         if (pkResultInfo == null) {
-            LogUtil.d("room_log ---> IM", "noticeRoomMatchPkResult : data == null || pkResultInfo == null")
-            return
-        }
-
-        // The result event 112 is emitted first. In the same UI block, the stored PK info is then
-        // cleared and the started flag is reset to false.
-        ThreadUtil.runOnUiThread {
-            RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
-                RoomEvent()
-                    .setEvent(112)
-                    .setPkResultInfo(pkResultInfo)
-            )
+            logUndecodable(
+                route, roomId, PkResultInfo::class.java,
+                "event 112 not sent, PK state cleared anyway"
+            )
+        }
+
+        // The result event 112 is emitted first, if there is a result to send. In the same UI
+        // block, the stored PK info is then cleared and the started flag is reset to false. That
+        // happens for a null bean too, because the route alone says that the PK is over.
+        ThreadUtil.runOnUiThread {
+            if (pkResultInfo != null) {
+                RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
+                    RoomEvent()
+                        .setEvent(112)
+                        .setPkResultInfo(pkResultInfo)
+                )
+            }
             AvRoomDataManager.get().clearPkInfo()
             AvRoomDataManager.get().setStaredPkState(false)
         }
@@ -158,12 +177,12 @@
     /**
      * PK邀请通知
      */
-    private fun noticeRoomMatchPkInvite(json: Json): Unit {
+    private fun noticeRoomMatchPkInvite(route: String, roomId: String, json: Json): Unit {
         // Invite and reject both decode a HomeRoom. Only its nick and erbanNo are logged, and the
         // whole object rides on the event.
         val homeRoom = json.toImCustomDataClass(HomeRoom::class.java)
         if (homeRoom == null) {
-            LogUtil.d("noticeRoomMatchPkInvite", "homeRoom parse data error!")
+            logUndecodable(route, roomId, HomeRoom::class.java, "event 118 not sent")
             return
         }
         LogUtil.i(
@@ -183,35 +202,43 @@
     /**
      * PK拒绝通知
      */
-    private fun noticeRoomMatchPkReject(json: Json): Unit {
+    private fun noticeRoomMatchPkReject(route: String, roomId: String, json: Json): Unit {
         val homeRoom = json.toImCustomDataClass(HomeRoom::class.java)
         if (homeRoom == null) {
-            LogUtil.d("noticeRoomMatchPkReject", "homeRoom parse data error!")
-            return
+            logUndecodable(
+                route, roomId, HomeRoom::class.java,
+                "event 119 not sent, pending invite cleared anyway"
+            )
         }
 
         ThreadUtil.runOnUiThread {
             // The pending invite info is cleared before event 119 is emitted, inside the same UI
-            // block.
+            // block. A null bean only drops the event, because the invite is rejected either way.
             AvRoomDataManager.get().setStaredPkInviteInfo(null)
-            RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
-                RoomEvent()
-                    .setEvent(119)
-                    .setHomeRoom(homeRoom)
-            )
+            if (homeRoom != null) {
+                RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
+                    RoomEvent()
+                        .setEvent(119)
+                        .setHomeRoom(homeRoom)
+                )
+            }
         }
     }
 
     override fun direct(route: String, roomId: String, reqData: Json): Unit {
-        // Comparison ignores case. A route that matches no branch is ignored, and the roomId
-        // argument is not passed to any handler.
+        // Comparison ignores case. A route that matches no branch is logged and then ignored. The
+        // handlers use route and roomId only to report data that cannot be decoded.
         when {
-            "roomMatchPkReady".equals(route, true) -> noticeRoomMatchPkStart(reqData)
-            "roomMatchPkAction".equals(route, true) -> noticeRoomMatchPkAction(reqData)
-            "roomMatchPkScore".equals(route, true) -> noticeRoomMatchPkScore(reqData)
-            "roomMatchPkResult".equals(route, true) -> noticeRoomMatchPkResult(reqData)
-            "roomMatchPkInviteV2".equals(route, true) -> noticeRoomMatchPkInvite(reqData)
-            "roomMatchPkReject".equals(route, true) -> noticeRoomMatchPkReject(reqData)
+            "roomMatchPkReady".equals(route, true) -> noticeRoomMatchPkStart(route, roomId, reqData)
+            "roomMatchPkAction".equals(route, true) -> noticeRoomMatchPkAction(route, roomId, reqData)
+            "roomMatchPkScore".equals(route, true) -> noticeRoomMatchPkScore(route, roomId, reqData)
+            "roomMatchPkResult".equals(route, true) -> noticeRoomMatchPkResult(route, roomId, reqData)
+            "roomMatchPkInviteV2".equals(route, true) -> noticeRoomMatchPkInvite(route, roomId, reqData)
+            "roomMatchPkReject".equals(route, true) -> noticeRoomMatchPkReject(route, roomId, reqData)
+            else -> LogUtil.i(
+                "room_log ---> IM",
+                "$route -- message roomId : $roomId ; no PK handler for this route, message ignored."
+            )
         }
     }
 }
